The app decides whether a word book or textbook is already on the device only by whether a folder named by its id exists under "books". An unpack that stops part way can leave that folder empty, or holding only empty subfolders or zero-length files. That book is then treated as downloaded. The screens open it instead of offering a download, and reading its files fails. A book should count as present only when its folder really holds unpacked content, for word books and textbooks alike, so that a broken book is offered for download again.

Today isDownload and hasBook each build a File for the id's name inside getBaseSaveFile("books") and return exists() on it. The comment on isDownload says so plainly: only a folder named by the id is looked for, and its contents are not examined. The file header makes the same promise about book checks. Nothing else stands between that one exists() call and the rest of the app.

That test is weaker than what the callers need. Elsewhere in the program the practice screens read files like books/<id>/txt/qs.txt straight from this folder. The home and textbook screens use hasBook or isDownload to choose between opening a book and offering its download. The word-course screen downloads only when isDownload is false. An archive is unpacked into the folder, and files appear in it one after another. If the process is killed, storage fills up, or the archive is cut short, the folder stays behind. From then on the book is "downloaded" forever, and the app never offers it again. The user only sees a book that fails to open.

A concrete case makes the difference plain. Take book id 12 with an empty folder books/12 left by a failed unpack. Today isDownload(12) and hasBook(12) both return true. Under the new test, the folder is a directory, but no regular file with a length above zero is found at any depth. Both therefore return false, and the download is offered again. Now take books/12/txt/qs.txt of a few kilobytes. Both the old and the new checks return true, so a properly unpacked book behaves as before. If books/12/txt/qs.txt exists but is zero bytes long, the old check says true and the new one says false.

I considered a few other ways to make the check stricter. I could look for one known file such as txt/qs.txt. That fits the word books the practice screens read, but I cannot be sure every textbook archive has that layout. A wrong guess would hide books that are really there. I could also write a marker file once unpacking succeeds. That would be more precise, but it needs the unpacking code elsewhere to write the marker. It would also change what sits on disk, and every book already installed would suddenly count as missing. The rule I can apply safely from this class is "holds at least one file with content somewhere inside". Every real book satisfies it. The common leftovers of a failed unpack do not: an empty folder, a tree of empty folders, or files created but never written.

The two public methods keep their names, signatures and meaning for a healthy book. Both now go through one private helper that takes the folder, so word books and textbooks cannot drift apart. The comment in hasBook notes that the two kinds of id share the books folder and its names, which the old comment on hasBook pointed out. A second private helper returns the folder for an id, built exactly as before: new File(getBaseSaveFile("books"), String.valueOf(id)). The folder path itself does not change. Whatever the unpacking code writes there is still found.

The check rejects anything that is not a directory first. A plain file that happens to carry the id's name passes exists() today, but it cannot be an unpacked book. Inside a directory, listFiles can return null on an I/O error, as deleteFile already notes. In that case I answer false. A folder that cannot be read is no better than a missing one, and offering the download again is the safe choice. Zero-length files do not count, because an interrupted write typically leaves a file created but empty.

Cost matters because these checks run from list adapters, where TextBookAdapter calls hasBook per row. The old call was a single exists(). The new walk lists the folder, looks at its plain files first, and returns as soon as one has content. Only after that does it descend into subfolders, again stopping at the first hit. For a real book this usually settles within the first level or two. The full tree is walked only for a folder that holds no content, and such a folder is exactly the broken case where walking it is justified.

There is also the case where storage is not mounted. getBaseSDCardPath returns null, and getBaseSaveFile then builds a relative "books" path. That behaviour is unchanged. The folder for the id will practically never be a directory there, so both checks still return false, as they probably do today.

One edge stays open. A check made while an unpack is still running will say true once the first file with content lands. The old check said true even earlier, as soon as the folder existed, so this is no regression. Fixing it fully would need the marker approach I set aside. I also leave the checks free of side effects. They do not delete a broken folder themselves, because a check that happens to run during an unpack must not destroy it. The word-course screen probably already clears the book folder with deleteFile before unpacking, which still has to be confirmed. If it does, a re-download starts clean.

The file header comment and the class comment describe the book checks, and both become false under the new rule, so both change with it. The comment inside isDownload saying contents are not examined goes away. It is replaced by a description of what the test now accepts and rejects.

A test should pin down the six folder shapes, using temporary directories passed to the private check or arranged under a test root. An empty directory gives false. A directory with only empty subdirectories gives false. A directory whose only file is zero bytes gives false. A plain file in place of the directory gives false. A nested non-empty file, such as txt/qs.txt, gives true, and so does a non-empty file at the top level. A final case should confirm that isDownload and hasBook agree for the same id.

@@ -1,8 +1,8 @@
 /*
  * Locates the app's folders on external storage and checks or deletes their contents.
  * getBaseSDCardPath finds or creates the root, and getBaseSaveFile makes named folders under it
- * that the other methods build on. Book checks test only whether a folder named by the id exists,
- * and the delete methods remove folders depth-first.
+ * that the other methods build on. Book checks accept a folder named by the id only when it holds
+ * a file with content somewhere inside, and the delete methods remove folders depth-first.
  */
 package com.jalvavik.youcan.utils.tools;
 
@@ -12,7 +12,8 @@
 
 /**
  * The app's folders on external storage, under "youcan": "books" (downloaded books, one folder per
- * book id), "book" (files the older screens read), "audio", "download", "log".
+ * book id, which counts as a book once it holds a file with content), "book" (files the older
+ * screens read), "audio", "download", "log".
  */
 public class FileTool {
 
@@ -51,19 +52,61 @@
 
     /**
      * Whether the word book has been downloaded and unpacked into "books" (where Repository reads it).
+     * A folder named by the id counts only when it holds, at any depth, a file that is not empty.
      */
     public static boolean isDownload(long bookId) {
-        // Only a folder named by the id is looked for; its contents are not examined.
-        return new File(getBaseSaveFile("books"), String.valueOf(bookId)).exists();
+        return isUnpacked(getBookFolder(bookId));
     }
 
     /**
-     * Whether the textbook has been downloaded and unpacked into "books".
+     * Whether the textbook has been downloaded and unpacked into "books", by the same test as
+     * isDownload.
      */
     public static boolean hasBook(long textbookId) {
-        // The same test as isDownload, so word-book and textbook ids share the books folder and
-        // its names.
-        return new File(getBaseSaveFile("books"), String.valueOf(textbookId)).exists();
+        // Word-book and textbook ids share the books folder and its names, so one test serves both.
+        return isUnpacked(getBookFolder(textbookId));
+    }
+
+    /**
+     * The folder under "books" that the book with the given id is unpacked into. It is not made
+     * here.
+     */
+    private static File getBookFolder(long bookId) {
+        return new File(getBaseSaveFile("books"), String.valueOf(bookId));
+    }
+
+    /**
+     * Whether the folder is a directory holding, at any depth, at least one file with content.
+     * An interrupted unpack can leave the folder empty, with only empty subfolders, or with files
+     * of length 0; none of those count. A plain file carrying the folder's name does not count
+     * either.
+     */
+    private static boolean isUnpacked(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        return containsContent(folder);
+    }
+
+    private static boolean containsContent(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles gives null on an I/O error; a folder that cannot be read is not trusted.
+        if (children == null) {
+            return false;
+        }
+        // Plain files are checked before descending, so a filled top level answers without
+        // walking the subfolders.
+        for (File child : children) {
+            if (child.isFile() && child.length() > 0) {
+                return true;
+            }
+        }
+        for (File child : children) {
+            if (child.isDirectory() && containsContent(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isExist(String path) {
